The partner verification check is harder to follow than its few outcomes warrant. The test for a usable response value is written out twice. The branches for status 1 and status -1 open the same screen with the same extras and differ only in a literal. The bare numbers are explained only by trailing comments, and the dialog's OK handler buries a long page address several levels deep. Please tidy this so each rule is stated once and the status decision reads at a glance. Screens, extras, address, texts and the handling of missing values must stay exactly as they are.

The success callback does three jobs in one nested block: it reads two values out of the response, it decides what the status means, and it builds the intents that follow from that decision. Each job is small, but together they hide the only thing a reader usually wants to know, which is what each status leads to. Nothing here misbehaves, so I treat this purely as a matter of structure, and every result has to come out the same.

The clearest repetition is in the two branches for status 1 and status -1. Both create an intent for CheckRenZhengIDCardStatusActivity, both put a status and refuseReason, and both start it. The only difference is the literal passed as the status, and inside each branch that literal necessarily equals authInfoStatus, because the condition has just compared them. One shared path that passes the field itself therefore carries the same int under the same key. If someone later adds an extra for that screen, they can no longer add it to one branch and forget the other.

The second repetition is in reading the response. For both keys the code asks whether the key exists and is not JSON null, then takes the value or falls back to a default. The question is the same each time and only the key, the conversion and the default differ. I pull the question into hasValue and leave the conversions and defaults at the call sites. A helper that also converted would need one version for strings and one for ints, which is more machinery than two fields justify.

The order of those two reads matters slightly. Today refuseReason is assigned before authInfoStatus, so if the status held something getAsInt cannot convert, the reason would already be updated when the exception leaves the callback. I keep that order and add no catching, so a malformed status behaves as it does now. The surrounding check for a null response also stays, which means a null response still leaves both fields alone instead of resetting them.

The numbers 2, 1, -1 and 0 get names, and the Chinese remarks that explain them move to the constants. The starting value of the field and the fallback for a missing status are the same idea, so both use STATUS_NONE, which is 0. I do not turn the final else into a comparison with that constant: the branch catches every value that is not 2, 1 or -1, and a status such as 3 has to keep ending up at the dialog. An enum would force me to decide what an unknown number maps to, while the extras and the address need the plain int anyway.

The OK handler is the remaining awkward spot. Its body sits inside an anonymous listener inside an anonymous callback, and it contains a very long expression for the address. I move the whole body into openApplyPage and leave the dialog's own setup where it is. Moving the dialog as well would shift a lot of code that is already flat and readable, without removing any repetition. The title 加入合伙人 appears both at the end of the query and as the title extra, so it becomes a single constant.

Timing is the one subtle point in that move. The present comment says the query uses authInfoStatus and refuseReason as they stand when OK is tapped. Because openApplyPage is called from onOkClick and reads the fields itself, this remains true. Had I built the address before showing the dialog, or passed the two values in as arguments captured earlier, a later response on the same filter could no longer affect it. The comment moves along with the expression, reworded only to refer to the title once.

Take a response with status -1 and refuseReason "照片模糊". Today the first block sets the reason, the second sets authInfoStatus to -1, the comparisons with 2 and 1 fail, and the third branch starts the status screen with -1 and that reason. Afterwards hasValue is true for both keys, the combined condition matches on STATUS_REFUSED, and openStatusPage puts authInfoStatus, again -1, with the same reason. With status 1 the same path carries 1.

Now take a response where status is JSON null and refuseReason is absent. Both versions give 0 and an empty reason, so both reach the dialog. If the user taps OK with the fields unchanged, the query contains "&state=0&type=2&refuseReason=&titleStr=" followed by the title. I leave the encoding as it is: only refuseReason goes through URLEncoder, and the uuid and title are appended raw. Changing that would alter the address the page receives, which is outside this task.

For the rest of the program nothing should need adjusting. FilterRequest creates the class with its no-argument constructor and holds it as a Filter, and neither the constructor nor handleRequest changes its signature. The new helpers and constants are private. Since openStatusPage reads the field just after it was compared, I rely on callbacks for one filter not overlapping, which is probably ensured by delivery on the main thread, though I would confirm it.

A test should pin the outcomes, not the helpers. Status 2 hands the same activity and intent to the next filter; 1 and -1 open the status screen with an int extra equal to the status and the reason unchanged; 0, 3 and a missing status all lead to the dialog. I would add a case with two responses in sequence, where the second lacks refuseReason, to show that the earlier reason is cleared, and one that changes the fields between showing the dialog and tapping OK, to hold the timing in place.

@@ -25,11 +25,18 @@
 
 public class ShiMingFilter extends Filter {
 
+    private static final int STATUS_REFUSED = -1;         //-1 已拒绝
+    private static final int STATUS_NONE = 0;             //0 未认证
+    private static final int STATUS_REVIEWING = 1;        //1 审核中
+    private static final int STATUS_AUTHENTICATED = 2;    //2 已认证
+
+    private static final String APPLY_TITLE = "加入合伙人";
+
     /**
      * Both fields are filled from the response and read later by the dialog's OK handler; a null
      * response leaves whatever the previous response set, initially 0 and an empty string.
      */
-    private int authInfoStatus = 0;
+    private int authInfoStatus = STATUS_NONE;
     private String refuseReason = "";
 
     @Override
@@ -43,32 +50,16 @@
                 if (jsonObject != null) {
                     // A missing or JSON-null key resets each field to its default, so a reason
                     // from an earlier response is never reused.
-                    if (jsonObject.has("refuseReason") && !jsonObject.get("refuseReason").isJsonNull()) {
-                        refuseReason = jsonObject.get("refuseReason").getAsString();
-                    }else{
-                        refuseReason = "";
-                    }
-                    if (jsonObject.has("status") && !jsonObject.get("status").isJsonNull()) {
-                        authInfoStatus = jsonObject.get("status").getAsInt();
-                    }else{
-                        authInfoStatus = 0;
-                    }
+                    refuseReason = hasValue(jsonObject, "refuseReason") ? jsonObject.get("refuseReason").getAsString() : "";
+                    authInfoStatus = hasValue(jsonObject, "status") ? jsonObject.get("status").getAsInt() : STATUS_NONE;
                 }
 
-                if (authInfoStatus == 2) {                //2 已认证
+                if (authInfoStatus == STATUS_AUTHENTICATED) {
 
                     getFilter().handleRequest(mActivity, mIntent);
 
-                } else if (authInfoStatus == 1) {         //1 审核中
-                    Intent intent = new Intent(mActivity, CheckRenZhengIDCardStatusActivity.class);
-                    intent.putExtra("status", 1);
-                    intent.putExtra("refuseReason", refuseReason);
-                    mActivity.startActivity(intent);
-                } else if (authInfoStatus == -1) {        //-1 已拒绝
-                    Intent intent = new Intent(mActivity, CheckRenZhengIDCardStatusActivity.class);
-                    intent.putExtra("status", -1);
-                    intent.putExtra("refuseReason", refuseReason);
-                    mActivity.startActivity(intent);
+                } else if (authInfoStatus == STATUS_REVIEWING || authInfoStatus == STATUS_REFUSED) {
+                    openStatusPage(mActivity);
                 } else {                                  // 0 未认证
                     final CommonDialogFragment fragment = new CommonDialogFragment();
                     fragment.show(mActivity.getFragmentManager(), "dialogment");
@@ -79,17 +70,7 @@
                     fragment.setOnItemClickListener(new CommonDialogFragment.OnItemClickListener() {
                         @Override
                         public void onOkClick(Object item) {
-                            Intent intent = new Intent(mActivity, WebViewActivity.class);
-                            // The query is built when OK is tapped, so it uses authInfoStatus and
-                            // refuseReason as they stand then. For status 0 and an empty reason it
-                            // contains "&state=0&type=2&refuseReason=&titleStr=" followed by the
-                            // title. Only refuseReason is URL-encoded; the uuid and the title are
-                            // appended as they are.
-                            intent.putExtra("url", Util.pingjieurl(Constant.BASEWEB_URL + "personnelMatters.html") + "applyUUID=" + DBService.getCurrentAccount(mActivity).getUuid() + "&state=" + authInfoStatus + "&type=" + 2+"&refuseReason="+URLEncoder.encode(refuseReason)+"&titleStr=" +"加入合伙人");
-                            intent.putExtra("title", "加入合伙人");
-                            intent.putExtra("hideActionBar", 1);    //0显示 1隐藏
-                            intent.putExtra("showBtn", true);
-                            mActivity.startActivity(intent);
+                            openApplyPage(mActivity);
                         }
 
                         @Override
@@ -105,4 +86,28 @@
             }
         });
     }
+
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    private void openStatusPage(Activity mActivity) {
+        Intent intent = new Intent(mActivity, CheckRenZhengIDCardStatusActivity.class);
+        intent.putExtra("status", authInfoStatus);
+        intent.putExtra("refuseReason", refuseReason);
+        mActivity.startActivity(intent);
+    }
+
+    private void openApplyPage(Activity mActivity) {
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        // The query is built when OK is tapped, so it uses authInfoStatus and refuseReason as they
+        // stand then. For status 0 and an empty reason it contains
+        // "&state=0&type=2&refuseReason=&titleStr=" followed by APPLY_TITLE. Only refuseReason is
+        // URL-encoded; the uuid and the title are appended as they are.
+        intent.putExtra("url", Util.pingjieurl(Constant.BASEWEB_URL + "personnelMatters.html") + "applyUUID=" + DBService.getCurrentAccount(mActivity).getUuid() + "&state=" + authInfoStatus + "&type=" + 2+"&refuseReason="+URLEncoder.encode(refuseReason)+"&titleStr=" + APPLY_TITLE);
+        intent.putExtra("title", APPLY_TITLE);
+        intent.putExtra("hideActionBar", 1);    //0显示 1隐藏
+        intent.putExtra("showBtn", true);
+        mActivity.startActivity(intent);
+    }
 }
